Entering a room after a group join is written out twice: once for a successful join and once for the error saying the user has already joined. The two copies do the same work, except for the background task codes they use. Anyone changing what happens on entry has to find and repeat the change in the other copy, or first-time and returning users quietly end up with different room state. Please make both outcomes share a single definition of room entry. Nothing should change for users, including the task codes each outcome uses today and the handling of other join errors.

The listener finishes room entry once the join call returns. There are two ways in: the join succeeds, or it fails with a message containing "has already joined the group", which counts as success because the user is a member anyway. In both cases the present code runs a long sequence: it records the super-admin value, stores unknown admins, corrects the cached admin flag, dismisses the dialog, copies reply values into Utils, opens RoomChattingActivity and finishes the current activity.

The trouble is that the whole sequence is spelled out in each callback. Reading the copies side by side, I find the same reply keys, the same order and the same five intent extras. Nothing ties them together, though. If a later change reads another key from the reply and touches only onSuccess, a user who re-enters a joined room arrives with a stale value, and nothing fails loudly to reveal it.

The explanatory comments make this worse. The reason for the floor before the int cast, the rule that auction values are copied only when statusAuction is present, and the odd pairing of extra keys with holder fields are all explained in the onError copy only. Someone working in onSuccess sees bare statements, and the pairing of roomName with groupId looks like a mistake there unless they happen to read the other method.

The copies are not fully identical, and that decides the shape of the solution. For a new admin row, the already-joined path calls UiHelper.subscribeWithErrorHandler with code 1 and a TaskDisposeAction, while the success path calls SharedHelpers.subscribeTask with code 29 and a DisposeTaskAction. For the room flag, both paths use UiHelper.subscribeWithErrorHandler, but with code 2 after the error and code 0 after success.

I do not want to pick one set of codes and drop the other. What each code selects is decided in those helpers, and it probably affects how a finished or failed task is handled. Treating 1 and 29 as interchangeable would be a guess, and the request is that nothing changes for users. So the shared method has to know which outcome led to it and keep each code where it is used now.

I therefore put the sequence into one private method, enterRoom, with a boolean parameter alreadyMember. onError passes true inside its existing condition and then returns as before. onSuccess keeps its cast to Group and passes false. The flag is consulted in exactly two spots, the admin insert and the room-flag update, so everything else is plainly common to both outcomes.

The file suggests a shorter route: let onError call onSuccess directly. I reject it for two reasons. There is no Group to hand over in the error case, so the call would have to pass null, and returning users would silently move to the success codes 29 and 0. Passing the codes themselves as parameters does not work cleanly either, because the admin insert differs in the helper method and the action class as well as in the number. A boolean named after the situation reads better than a pair of numbers.

For the admin insert I keep two complete subscription statements under an if and else, instead of building the observed task first and then choosing the helper. A local for that value would need its type written down, and the type comes from SharedHelpers.onIoThread, which would have to be checked. Repeating one expression inside a single branch is a small price, and the two variants now sit next to each other where the difference is obvious. The room flag needs only a different number, so a conditional int covers it.

Take a returning user in group "g7" whose id is in listAdmin and whose cached room has isAdmin "false". Under the present lines the error branch works out str as "true", queues setRoomAdmin with code 2 and sets the cached flag to "true". Under the new lines onError calls enterRoom with true, str again becomes "true", the code evaluates to 2, and the same DAO call and cache change follow. Any listed admin not yet known for the group still gets an insert with code 1.

Now take the same data with a join that succeeds. Today onSuccess queues inserts with code 29 and the flag update with code 0. With alreadyMember false, the else branch uses SharedHelpers.subscribeTask with 29 and the conditional gives 0. A numberFavorites of 12.0 becomes 12 on either route, since that statement is shared and unchanged. An empty listAdmin leaves str at "false" and queues no inserts, also as now.

Failure behaviour deserves a look, because moving code can shift where things throw. The reply is still read from this.response in the same order, so a reply without listAdmin still fails at list.size(), after the super-admin value has been recorded. A reply without numberFavorites still fails after the dialog is dismissed. I leave both alone: the field's documentation states them as requirements, and handling them is a separate question. An error with another message, or with none, does not satisfy the condition in onError and so never reaches enterRoom.

Callers see no difference. JoinRoomCallback2 passes the listener to CometChat.joinGroup, built from itself and the response, and neither the constructor nor the two callback signatures move. The new method is private, so it adds nothing that other code could come to depend on.

The comments move with the code they explain, so the notes on the admin flag, the cached list, the auction values, the favourites count, the extras and the task flags now stand beside the only copy. The two that described the codes as differing between the branches would become false, so I reword them to say which outcome uses which code. The class comment already says both outcomes run the same steps, and it gains the name of the method that holds them.

A test should drive both callbacks with the same reply and compare the results: the Utils values, the cached isAdmin, the five extras and the intent flags should match. It should also pin the codes separately, 29 and 0 after success, 1 and 2 after the already-joined error, since that is the one difference a later tidy-up could erase by accident. A third case with an unrelated error message should confirm that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Completes entry into a room once the CometChat group join returns, using the earlier server
  * reply kept in response. Success, and an error whose message contains "has already joined the
- * group", run the same steps. They record super-admin state, insert an AdminRoom for each listed
+ * group", run the same steps, held in enterRoom. They record super-admin state, insert an
+ * AdminRoom for each listed
  * admin not yet known for the group, update isAdmin on matching cached rooms, copy room status
  * values into Utils, and open RoomChattingActivity in a fresh task before finishing the current
  * activity. Any other error only re-enables the room layout and join button and dismisses the
@@ -42,65 +43,7 @@
         // A join error for a user who is already a member is treated like success, so re-entering
         // a joined room still leads into it.
         if (cometChatException.getMessage() != null && cometChatException.getMessage().contains("has already joined the group")) {
-            Response response = this.response;
-            List list = (List) ((ResponseApiRetrofit) response.body()).getData().get("listAdmin");
-            Utils.setIsSuperAdmin((String) ((ResponseApiRetrofit) response.body()).getData().get("superAdmin"), this.holder.roomActivity.context);
-            // Ends as "true" if SharedHelpers.isSignedInUser accepts any id in listAdmin, and stays "false" for an empty
-            // list. It is kept as text because isAdmin holds a String.
-            String str = "false";
-            for (int i = 0; i < list.size(); i++) {
-                String str2 = (String) list.get(i);
-                if (SharedHelpers.isSignedInUser(str2)) {
-                    str = "true";
-                }
-                JoinRoomCallback2 joinRoomCallback2 = this.holder;
-                // Only admins that LiveVar.getAdminRoomByUserId does not find for this group get
-                // an insert. The insert runs through SharedHelpers.onIoThread, is observed on the
-                // main thread, and its subscription is registered in LiveVar under a new id from
-                // TaskIdGenerator.
-                if (LiveVar.getAdminRoomByUserId(str2, this.holder.groupId) == null) {
-                    long a = TaskIdGenerator.nextId();
-                    LiveVar.addDisposableTaskInfo(UiHelper.subscribeWithErrorHandler(a, 1, SharedHelpers.onIoThread(joinRoomCallback2.roomActivity.adminRoomDao.add(new AdminRoom(joinRoomCallback2.groupId, str2))).observeOn(AndroidSchedulers.mainThread()), new TaskDisposeAction(a, 1)), a);
-                }
-            }
-            // The DAO update is queued and the cached isAdmin is set at once, so the cached list
-            // shows the new flag before the write finishes. For example, a cached "false" with the
-            // user in listAdmin gives str "true", so the row is updated.
-            for (RoomItem roomItem : Utils.setAllRoom) {
-                if (roomItem.roomId.equals(this.holder.groupId) && !roomItem.isAdmin.equals(str)) {
-                    long a2 = TaskIdGenerator.nextId();
-                    LiveVar.addDisposableTaskInfo(UiHelper.subscribeWithErrorHandler(a2, 2, SharedHelpers.onIoThread(this.holder.roomActivity.allRoomsDao.setRoomAdmin(this.holder.groupId, str)).observeOn(AndroidSchedulers.mainThread()), new TaskDisposeAction(a2, 2)), a2);
-                    roomItem.isAdmin = str;
-                }
-            }
-            // The dialog is closed before the Utils values are filled and the next screen starts.
-            this.holder.loadingDialog.dismiss();
-            Utils.setMessageInRoom((String) ((ResponseApiRetrofit) response.body()).getData().get("message"));
-            // statusAuction and auction_id are copied only when statusAuction is present;
-            // otherwise the earlier Utils values remain.
-            if (((ResponseApiRetrofit) response.body()).getData().containsKey("statusAuction")) {
-                Utils.setStatusAuction((String) ((ResponseApiRetrofit) response.body()).getData().get("statusAuction"));
-                Utils.setAuctionId((String) ((ResponseApiRetrofit) response.body()).getData().get("auction_id"));
-            }
-            // numberFavorites is read as a Double and floored before the int cast, so 12.0 gives
-            // 12.
-            Utils.setNumberFav((int) Math.floor(((Double) ((ResponseApiRetrofit) response.body()).getData().get("numberFavorites")).doubleValue()));
-            Utils.setGameInRoomState((String) ((ResponseApiRetrofit) response.body()).getData().get("statusGame"));
-            Utils.setRoomMessage((String) ((ResponseApiRetrofit) response.body()).getData().get("statusMessage"));
-            // Each extra key pairs with a holder field as written (roomBackground with roomCode,
-            // roomName with groupId, roomNameName with roomType, roomUserId with roomName,
-            // roomImage with roomPassword), so a change on either side must keep the pairing.
-            Intent intent = new Intent(this.holder.roomActivity.context, RoomChattingActivity.class);
-            intent.putExtra("roomBackground", this.holder.roomCode);
-            intent.putExtra("roomName", this.holder.groupId);
-            intent.putExtra("roomNameName", this.holder.roomType);
-            intent.putExtra("roomUserId", this.holder.roomName);
-            intent.putExtra("roomImage", this.holder.roomPassword);
-            // NEW_TASK with CLEAR_TASK removes the existing task's activities so
-            // RoomChattingActivity becomes the root, and the join screen is finished as well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.holder.roomActivity.context.startActivity(intent);
-            this.holder.roomActivity.activity.finish();
+            enterRoom(true);
             return;
         }
         // For any other error the controls are restored so the user can try again, and no
@@ -113,9 +56,22 @@
     @Override
     public final void onSuccess(Object obj) {
         Group group = (Group) obj;
+        enterRoom(false);
+    }
+
+    /**
+     * Runs every step of entering the room, from recording the admins to opening
+     * RoomChattingActivity and finishing the current activity.
+     *
+     * @param alreadyMember true when the join failed because the user is already in the group, false
+     *     after a fresh join. It only selects the codes of the background tasks.
+     */
+    private void enterRoom(boolean alreadyMember) {
         Response response = this.response;
         List list = (List) ((ResponseApiRetrofit) response.body()).getData().get("listAdmin");
         Utils.setIsSuperAdmin((String) ((ResponseApiRetrofit) response.body()).getData().get("superAdmin"), this.holder.roomActivity.context);
+        // Ends as "true" if SharedHelpers.isSignedInUser accepts any id in listAdmin, and stays
+        // "false" for an empty list. It is kept as text because isAdmin holds a String.
         String str = "false";
         for (int i = 0; i < list.size(); i++) {
             String str2 = (String) list.get(i);
@@ -123,37 +79,57 @@
                 str = "true";
             }
             JoinRoomCallback2 joinRoomCallback2 = this.holder;
+            // Only admins that LiveVar.getAdminRoomByUserId does not find for this group get an
+            // insert. The insert runs through SharedHelpers.onIoThread, is observed on the main
+            // thread, and its subscription is registered in LiveVar under a new id from TaskIdGenerator.
             if (LiveVar.getAdminRoomByUserId(str2, this.holder.groupId) == null) {
                 long a = TaskIdGenerator.nextId();
-                // Here inserts use SharedHelpers.subscribeTask with code 29, while the onError branch uses codes 1 and
-                // 2. Each code goes to both the subscription and its dispose action.
-                LiveVar.addDisposableTaskInfo(SharedHelpers.subscribeTask(a, 29, SharedHelpers.onIoThread(joinRoomCallback2.roomActivity.adminRoomDao.add(new AdminRoom(joinRoomCallback2.groupId, str2))).observeOn(AndroidSchedulers.mainThread()), new DisposeTaskAction(a, 29)), a);
+                // Inserts use UiHelper with code 1 for an existing member and SharedHelpers.subscribeTask with code 29
+                // after a fresh join. Each code goes to both the subscription and its dispose action.
+                if (alreadyMember) {
+                    LiveVar.addDisposableTaskInfo(UiHelper.subscribeWithErrorHandler(a, 1, SharedHelpers.onIoThread(joinRoomCallback2.roomActivity.adminRoomDao.add(new AdminRoom(joinRoomCallback2.groupId, str2))).observeOn(AndroidSchedulers.mainThread()), new TaskDisposeAction(a, 1)), a);
+                } else {
+                    LiveVar.addDisposableTaskInfo(SharedHelpers.subscribeTask(a, 29, SharedHelpers.onIoThread(joinRoomCallback2.roomActivity.adminRoomDao.add(new AdminRoom(joinRoomCallback2.groupId, str2))).observeOn(AndroidSchedulers.mainThread()), new DisposeTaskAction(a, 29)), a);
+                }
             }
         }
+        // The DAO update is queued and the cached isAdmin is set at once, so the cached list shows
+        // the new flag before the write finishes. For example, a cached "false" with the user in
+        // listAdmin gives str "true", so the row is updated.
         for (RoomItem roomItem : Utils.setAllRoom) {
             if (roomItem.roomId.equals(this.holder.groupId) && !roomItem.isAdmin.equals(str)) {
-                // Room-flag updates here pass code 0 to both UiHelper.subscribeWithErrorHandler
-                // and TaskDisposeAction.
+                // Room-flag updates pass code 2 for an existing member and code 0 after a fresh
+                // join, to both UiHelper.subscribeWithErrorHandler and TaskDisposeAction.
+                int code = alreadyMember ? 2 : 0;
                 long a2 = TaskIdGenerator.nextId();
-                LiveVar.addDisposableTaskInfo(UiHelper.subscribeWithErrorHandler(a2, 0, SharedHelpers.onIoThread(this.holder.roomActivity.allRoomsDao.setRoomAdmin(this.holder.groupId, str)).observeOn(AndroidSchedulers.mainThread()), new TaskDisposeAction(a2, 0)), a2);
+                LiveVar.addDisposableTaskInfo(UiHelper.subscribeWithErrorHandler(a2, code, SharedHelpers.onIoThread(this.holder.roomActivity.allRoomsDao.setRoomAdmin(this.holder.groupId, str)).observeOn(AndroidSchedulers.mainThread()), new TaskDisposeAction(a2, code)), a2);
                 roomItem.isAdmin = str;
             }
         }
+        // The dialog is closed before the Utils values are filled and the next screen starts.
         this.holder.loadingDialog.dismiss();
         Utils.setMessageInRoom((String) ((ResponseApiRetrofit) response.body()).getData().get("message"));
+        // statusAuction and auction_id are copied only when statusAuction is present; otherwise the
+        // earlier Utils values remain.
         if (((ResponseApiRetrofit) response.body()).getData().containsKey("statusAuction")) {
             Utils.setStatusAuction((String) ((ResponseApiRetrofit) response.body()).getData().get("statusAuction"));
             Utils.setAuctionId((String) ((ResponseApiRetrofit) response.body()).getData().get("auction_id"));
         }
+        // numberFavorites is read as a Double and floored before the int cast, so 12.0 gives 12.
         Utils.setNumberFav((int) Math.floor(((Double) ((ResponseApiRetrofit) response.body()).getData().get("numberFavorites")).doubleValue()));
         Utils.setGameInRoomState((String) ((ResponseApiRetrofit) response.body()).getData().get("statusGame"));
         Utils.setRoomMessage((String) ((ResponseApiRetrofit) response.body()).getData().get("statusMessage"));
+        // Each extra key pairs with a holder field as written (roomBackground with roomCode,
+        // roomName with groupId, roomNameName with roomType, roomUserId with roomName, roomImage
+        // with roomPassword), so a change on either side must keep the pairing.
         Intent intent = new Intent(this.holder.roomActivity.context, RoomChattingActivity.class);
         intent.putExtra("roomBackground", this.holder.roomCode);
         intent.putExtra("roomName", this.holder.groupId);
         intent.putExtra("roomNameName", this.holder.roomType);
         intent.putExtra("roomUserId", this.holder.roomName);
         intent.putExtra("roomImage", this.holder.roomPassword);
+        // NEW_TASK with CLEAR_TASK removes the existing task's activities so RoomChattingActivity
+        // becomes the root, and the join screen is finished as well.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         this.holder.roomActivity.context.startActivity(intent);
         this.holder.roomActivity.activity.finish();
